Every chat row shows its day as the raw stored DATE string, so a message sent this morning reads like "14/06/2024, 10:15" and you have to work out for yourself that it was today. The adapter already builds a dd/MM/yyyy formatter in bindView but never uses it. Rows from the current day should read "Today" and rows from the previous day "Yesterday", each still followed by the time. Older dates, and any DATE value that is not a valid dd/MM/yyyy date, should keep showing exactly as they do now.

In bindView the adapter reads MESSAGE, TIME and DATE from the cursor and sets the date view to date + ", " + time. The time view only gets a fixed string resource. The DATE text is passed through unchanged. Just below that, bindView builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.ENGLISH, but nothing uses it, and a new instance is made on every bind. So the code already assumes DATE is stored as day/month/year. That makes a relative day label a small, natural step.

I will move the formatter into a field named dayFormat, create it once, and set it non-lenient in the constructor. A lenient SimpleDateFormat would accept "32/01/2024" and roll it over to February, which would produce a wrong label. The unused local inside bindView goes away. I keep the Locale.ENGLISH choice so parsing does not depend on the device locale. The adapter is only bound on the UI thread, so sharing one non-thread-safe SimpleDateFormat across binds is fine.

A new private helper, dayLabel, takes the raw DATE and returns "Today", "Yesterday" or the input unchanged. It parses with a ParsePosition and not the throwing parse(String) overload, for two reasons. It avoids exception handling on every row. More importantly, it lets me check that the whole string was consumed. Plain parse accepts a valid prefix, so "14/06/2024 extra" would otherwise count as a date. If parse returns null or the index stops short of date.length(), the raw string comes back. A null DATE also comes back as null, so the concatenation still produces "null, 10:15", the same as today.

To compare days I put the parsed date and "now" into Calendar instances and compare YEAR and DAY_OF_YEAR, in a small isSameDay helper. For "yesterday" I call Calendar.add with DAY_OF_YEAR and -1 on the reference calendar. I use add and not roll so that 1 January correctly steps back to 31 December of the previous year. The parsed date and Calendar.getInstance both use the default time zone, so the day boundaries match. I considered comparing formatted strings (format today's date and compare text). That would miss inputs like "5/6/2024", which parse fine but do not equal "05/06/2024". Comparing calendar fields avoids that.

The labels are English literals. The file already pins Locale.ENGLISH, and I should not add new string resources from here, so literals are the honest choice for now. Only the date view's text changes. The time view keeps R.string.view_details, the visibility calls and the position-0 assignment of lastDate stay as they are, and lastDate still stores the raw DATE, not the label. The one caller builds the adapter with a context, a cursor and false, and that constructor signature does not change. I also update the inline comment about TIME being shown in the date view so it mentions the relative label.

Examples, assuming the device clock reads 14 June 2024. A row with DATE "14/06/2024" and TIME "10:15" shows "14/06/2024, 10:15" today and will show "Today, 10:15". A row with DATE "13/06/2024" will show "Yesterday, 10:15". DATE "12/06/2024" stays "12/06/2024, 10:15". DATE "31/02/2024" fails the strict parse and stays as it is. On 1 January 2025, a row dated "31/12/2024" reads "Yesterday".

Tests should pin down these cases. Today and yesterday should map to the labels. Older dates should pass through untouched. Impossible dates such as day 32 or 31 February should be rejected by the non-lenient parse. Trailing text after a valid date should be rejected. A null DATE should give the unchanged "null, ..." output. The year boundary should also be checked. Tests that depend on "now" will probably need a fixed default clock or time zone to be reliable.

@@ -18,7 +18,10 @@
 
 import com.zalrorel.digitrac.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatCursorAdapter extends CursorAdapter {
@@ -30,12 +33,16 @@
 
     String lastDate = "";
 
+    // DATE column values are stored as day/month/year.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
 
     public ChatCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.context = context;
         this.cursor = cursor;
         this.autoRequery = autoRequery;
+        dayFormat.setLenient(false);
 
     }
 
@@ -55,12 +62,12 @@
 
         holder.messageView.setText(message);
         // The time view shows a fixed string resource; the TIME column appears in the date view
-        // instead, joined to DATE by a comma and space.
+        // instead, joined to the day label by a comma and space. The day label is "Today" or
+        // "Yesterday" when DATE falls on those days, otherwise DATE as stored.
         holder.timeView.setText(R.string.view_details);
-        holder.dateView.setText(date + ", " + time);
+        holder.dateView.setText(dayLabel(date) + ", " + time);
 
         holder.dateView.setVisibility(View.VISIBLE);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Log.e("Cursor", cursor.getPosition() + "");
         // set date
         if (cursor.getPosition() <= 0) {
@@ -81,6 +88,36 @@
     }
 
 
+    // Returns "Today" or "Yesterday" for a dd/MM/yyyy date on those days, otherwise the input
+    // unchanged (including values that are not a complete, valid dd/MM/yyyy date).
+    private String dayLabel(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     private class ChatViewHolder {
         TextView dateView, timeView, messageView;
     }
